The conversation list always shows every discussion it was given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it by text matched against the recipient's name or the subject, and keep it narrowed when fresh data arrives.

At present updateAdapter stores the list it receives in discussions and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read that same field, so the rows are always exactly what was passed in. A screen could filter the list itself before calling updateAdapter, but it would then have to keep the full list and repeat the filtering on every update. TellHimFrag creates the adapter with no arguments and passes it a list through updateAdapter, so that call has to keep its signature and its result.

I keep discussions as the rows on display, which leaves the count and the binding untouched, and I hold the complete list separately in allDiscussions. A new search function stores the trimmed query and passes allDiscussions back through updateAdapter, so one place decides which rows are visible. Because the query is stored, a later update is narrowed in the same way and does not suddenly bring every row back. RecyclerView offers no filtering of its own, and the Filterable interface with its background Filter seems more than a substring check on an in-memory list needs.

Take two conversations, one with recipient "Awa" and subject "Budget", the other with recipient "Kofi" and subject "Meeting". Today updateAdapter always yields a count of 2. After search("bud") the count is 1 and position 0 is the "Budget" conversation, because case is ignored. After search("  ") the trimmed query is empty and both rows return.

The recipient and the discussion can both be null, so only the texts that exist are compared, and a conversation with neither text matches no query. The empty query therefore has to skip the filter, otherwise such a row would vanish even when nobody is searching. A test should pin down that case, a match on each of the two fields, and a query that survives a second updateAdapter call. The screen still needs an input that calls search, which is separate work.

@@ -28,7 +28,10 @@
         var updatedAt: TextView = itemView.findViewById(R.id.message_updatedAt)
     }
 
+    private var allDiscussions : List<DiscussionWithRecipient> = emptyList()
+    // The rows on display: those of allDiscussions that match searchQuery.
     private var discussions : List<DiscussionWithRecipient> = emptyList()
+    private var searchQuery : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionVewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_discussion, parent ,false)
@@ -38,8 +41,21 @@
     override fun getItemCount(): Int = discussions.size
 
     fun updateAdapter(discussions : List<DiscussionWithRecipient>){
-        this.discussions = discussions
+        allDiscussions = discussions
+        this.discussions = if (searchQuery.isEmpty()) discussions else discussions.filter {
+            listOfNotNull(it.recipient?.recipientName, it.discussion?.discussionSubject)
+                .any { text -> text.contains(searchQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the conversations whose recipient name or subject contains the query, ignoring
+     * case. The query also applies to later updates; a blank one shows every conversation.
+     */
+    fun search(query : String){
+        searchQuery = query.trim()
+        updateAdapter(allDiscussions)
     }
 
     override fun onBindViewHolder(holder: DiscussionVewHolder, position: Int) {
